The quick-setting popup can only show a fixed set of items, and every one of them can always be tapped. Callers cannot signal that an action does not apply right now, for example "next" when there is nothing next. Their only options today are to build a different popup or to ignore the tap in their listener. Ignoring the tap still closes the popup and gives the user no hint.

Callers need a way to grey out an item by its position and make it ignore taps, and to turn it back on later, including while the popup is open. The positions of the other items must not change. Nothing should change for callers that never use this.

Today `QuickAction` builds one cell per `addActionItem` call. Each cell is a vertical `LinearLayout` holding an optional icon and an optional title, and it is always clickable. Its click listener captures `nPos`, calls `m_listener.onItemClick(nPos)` when a listener is set, and then dismisses the window. Nothing keeps a reference to the cell after it goes into `m_track`. So once an item is added, the class has no handle with which to change how that cell looks or behaves.

The header comment says it directly: items cannot be removed, and a different set needs a new `QuickAction`. The callers I know of all follow one pattern. They add two items, set a listener that switches on the position, call `setAnimStyle(3)` and call `show`. Any of them that wants an item to be temporarily unavailable has two bad choices. It can rebuild the whole popup, losing the listener and animation style, which it must then set again. Or it can drop the tap inside its listener. In that case the popup still dismisses, because the cell's click handler calls `m_window.dismiss()` whether or not anything happened, and the user sees a normal-looking icon that does nothing.

What I want is an enabled state per item. A disabled cell is drawn faded, ignores taps, and does not dismiss the popup. The position of every item stays what it was, so a caller's switch on `pos` keeps working. Hiding the cell or removing it would shift the row and break that mapping. Rebuilding the popup with a different set would also renumber the items. Greying out keeps the layout and the indices stable, and it tells the user the action exists but is not available.

To do that the class needs the cells. I keep a second list, `m_cells`, next to `m_items`. `addActionItem` appends the cell to it in the same call that adds the item, so index `i` in `m_cells` is the cell for index `i` in `m_items`. That is also the `nPos` the click handler reports. It is the same invariant the existing comment on `nPos` describes, extended to one more list. I could instead reach the cell with `m_track.getChildAt(nPos)`. That only works for as long as the track holds nothing but cells, and a list makes the pairing explicit.

The public surface is small. `setItemEnabled(int nPos, boolean bEnabled)` sets the cell's enabled flag and its alpha. `isItemEnabled(int nPos)` reads the flag back. `getItemCount()` returns `m_items.size()` so a caller can stay in range without keeping its own count. The names follow the file's prefixes (`n` for ints, and `b` for the boolean in the same spirit). The faded alpha is a private constant, `DISABLED_ALPHA`, so the value is not scattered across the code.

I set the alpha on the cell rather than on its children. The cell may hold only an icon, only a title, or both, and alpha on the parent fades whatever is inside uniformly. Changing the `TextView` colour would not help, because `setTextColor(Color.WHITE)` sets a single colour, not a state list, so disabling the title alone would not grey it out. Setting alpha and enabled state on a view that is already attached updates it straight away. That means a caller can change an item while the popup is showing and the row redraws without a reshow.

I leave `setClickable(true)` as it is. A disabled but clickable view still consumes the touch in `onTouchEvent` without performing the click. A tap on a greyed cell therefore stops at the cell instead of reaching the track behind it, and the popup stays open. Disabled views already refuse to call their click listener on touch. Still, the handler gets an explicit `if (!v.isEnabled()) return;` at the top. That covers a programmatic `performClick`, and probably some accessibility click paths, which may not check the enabled flag. The guard sits before both the listener call and the dismiss, so a disabled cell neither reports its index nor closes the window.

Here is an example with two items added, as the callers do. Before the change, tapping the second cell calls `onItemClick(1)` and dismisses, and the caller cannot prevent either. After the change, a caller that runs `setItemEnabled(1, false)` gets a second cell drawn at alpha 0.4. Tapping it calls nothing and leaves the popup open. Tapping the first cell still calls `onItemClick(0)` and dismisses. A later `setItemEnabled(1, true)` restores alpha 1.0, and the next tap on it gives `onItemClick(1)` again.

For bounds, `setItemEnabled` and `isItemEnabled` call `m_cells.get(nPos)`. With two items, a position of 2 or of -1 throws `IndexOutOfBoundsException` from `ArrayList.get`. That is the same failure a caller would get from indexing `m_items` directly. I think a loud failure is better than silently ignoring a position no item was ever added at, because such a call is a caller bug. I note it in a comment on the method.

Defaults do not change. New cells are enabled, because views are enabled by default and nothing in `addActionItem` touches that or the alpha. A caller that never calls the new methods sees exactly today's behaviour: the same cells, the same padding, the same `onItemClick(nPos)` followed by dismiss. Every existing call keeps compiling and behaving the same, including `new QuickAction(this)`, `addActionItem`, `setOnActionItemClickListener`, `setAnimStyle(3)` and `show`.

`show` needs no change. It measures `m_track` to centre the row under the anchor, and the enabled state and alpha do not affect measured size, so the offset is the same. For a 100 px anchor and a 160 px row, `xOff` is still -30 whether or not a cell is disabled. If every item is disabled, the popup still opens and simply has nothing tappable. The user can still close it with back or a touch outside, because the window is focusable and outside-touchable. I do not refuse to show in that case, because which items apply is the caller's decision.

The comments need updating so they stay true. The file header says a tap reports the cell's index and that items cannot be removed. It should now say that only a tap on an enabled cell reports and dismisses, and that a cell can be greyed out and turned back on by index, even while open. The class Javadoc says a tap on an icon gives its index and closes the popup, and it gets the same qualification.

A test should pin down several things. With two items and a recording listener, a freshly added item reports `isItemEnabled` as true with alpha 1.0. After `setItemEnabled(1, false)`, `performClick` on the second cell records nothing and `isShowing()` stays true while shown. The first cell still records 0. Re-enabling restores alpha 1.0 and the tap records 1. `getItemCount()` returns 2, and `setItemEnabled(2, false)` throws `IndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup's row of cells in code: each addActionItem call adds one clickable cell to
- * m_track, holding its icon and non-empty title. A tap reports the cell's index to the listener
- * registered with setOnActionItemClickListener, then dismisses. show measures the row first so it
- * can centre it on the anchor. Items cannot be removed; a new QuickAction is needed for a
- * different set.
+ * m_track, holding its icon and non-empty title. A tap on an enabled cell reports the cell's index
+ * to the listener registered with setOnActionItemClickListener, then dismisses. show measures the
+ * row first so it can centre it on the anchor. Items cannot be removed; a new QuickAction is
+ * needed for a different set. A cell can instead be greyed out and made to ignore taps by its
+ * index with setItemEnabled, and turned back on the same way, also while the popup is open.
  */
 package com.lantevik.LogiQ;
 
@@ -23,9 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * Popup with a row of icons shown at a view (the quick setting button). A tap on an icon gives
- * its index in the order it was added and closes the popup. It is a PopupWindow over the
- * anchor's window, so it also opens from a Service's overlay window.
+ * Popup with a row of icons shown at a view (the quick setting button). A tap on an enabled icon
+ * gives its index in the order it was added and closes the popup; a disabled icon is drawn faded
+ * and ignores taps. It is a PopupWindow over the anchor's window, so it also opens from a
+ * Service's overlay window.
  */
 public class QuickAction
 {
@@ -39,10 +41,15 @@
 	 */
 	public static final int ANIM_GROW_FROM_CENTER = 3;
 
+	// Alpha of a disabled cell; it fades the icon and the title together.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context						m_context;
 	private PopupWindow					m_window;
 	private LinearLayout				m_track;
 	private ArrayList<ActionItem>		m_items		= new ArrayList<ActionItem>();
+	// Cell for each item, at the same index as in m_items.
+	private ArrayList<View>				m_cells		= new ArrayList<View>();
 	private OnActionItemClickListener	m_listener	= null;
 
 	public QuickAction(Context context)
@@ -106,6 +113,10 @@
 
 		cell.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A disabled cell neither reports its index nor closes the popup, also when clicked
+				// from code.
+				if (!v.isEnabled())
+					return;
 				if (m_listener != null)
 					m_listener.onItemClick(nPos);
 				// Dismisses after the listener runs, whether or not a listener is set.
@@ -113,12 +124,37 @@
 			}
 		});
 
+		m_cells.add(cell);
 		m_track.addView(cell);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener)
 	{
 		m_listener = listener;
+	}
+
+	public int getItemCount()
+	{
+		return m_items.size();
+	}
+
+	/**
+	 * Greys out the item at nPos and makes it ignore taps, or turns it back on. Items start
+	 * enabled. The other items keep their positions, and an open popup updates at once. A
+	 * position no item was added at throws IndexOutOfBoundsException.
+	 */
+	public void setItemEnabled(int nPos, boolean bEnabled)
+	{
+		View cell = m_cells.get(nPos);
+		// The cell stays clickable, so a tap on a disabled cell is consumed there and the popup
+		// stays open.
+		cell.setEnabled(bEnabled);
+		cell.setAlpha(bEnabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	public boolean isItemEnabled(int nPos)
+	{
+		return m_cells.get(nPos).isEnabled();
 	}
 
 	public void setAnimStyle(int nAnimStyle)
